The privacy delete prompt assumes the context it was given can still show a dialog. The download count is read off the main thread and the dialog is posted later. By then the activity may be finishing or destroyed, and showing the dialog fails. Dismissing an older dialog whose activity has already gone can fail the same way. A null context is only noticed deep inside dialog creation.

When the context cannot host a window, no prompt should appear. Nothing should be sent or deleted, and the photos should stay listed so a later prompt can offer them again.

Today showDeleteConfirm moves off the main thread when it needs to, and showDeleteConfirmDialog reads getDownloadCount there. If the count is positive, it posts a runnable to the PrivacySyncManager handler. That runnable dismisses the previous dialog if one is stored, builds a new one with the captured context, and calls dialog.show(). The file never checks whether that context is still a live window host.

The weak spot is the gap in time. The caller hands in an activity, and then the work takes two hops: one onto the PRIVACY executor to read the count, and one back through the handler to build the dialog. During that time the user can leave the screen. Once the activity is finishing or destroyed, Dialog.show() throws WindowManager.BadTokenException. That is a RuntimeException, and the runnable does not catch it. The handler probably runs on the main thread, so this likely takes the app down rather than just skipping the prompt.

The stored dialog has the same problem from the other side. The field keeps the last dialog so that a new prompt can dismiss it. If the activity that owned it has since gone away, its window may already be detached, and dismiss() can throw IllegalArgumentException. Today the code calls dialog.dismiss() whenever the field is non-null. It never checks isShowing(), and it never clears the field, so a stale reference from a dead activity stays stored until the next prompt dismisses it.

I want one rule for whether a context can host a dialog, checked in two places. The rule: null cannot; an Activity that isFinishing() cannot; an Activity that isDestroyed() cannot, checked only from API 17, where that method exists, behind Build.VERSION_CODES.JELLY_BEAN_MR1. Any other non-null context goes on to DialogManager exactly as today, because I do not want to guess what the builder accepts. The first check sits at the top of showDeleteConfirm, so a context that is already unusable returns at once and does not even queue the count read. The second sits inside the posted runnable, right before the dialog is built, because that is the moment the activity's state actually matters.

Even after that second check there is a short window between isFinishing() and show(). So I also wrap show() and catch WindowManager.BadTokenException. I build into a local variable first and assign the field only after show() succeeds. The field then only ever refers to a dialog that really went on screen, and a failed show leaves it null.

Dismissing the previous dialog moves into its own small method. It returns early when there is nothing stored and dismisses only when isShowing() is true. It treats IllegalArgumentException as "the window is already gone" and always clears the field afterwards. It runs before the usability check in the runnable, so an older prompt is cleaned up even when the new one is abandoned. That matches the field's stated purpose of a new prompt dismissing the previous one first.

What happens to the photos when the prompt is abandoned matters most. The code already has a precedent: with a zero count, no dialog appears and nothing is sent or deleted. I follow it. If the context cannot host the dialog, removePrivacyPhotosAsync is not called at all. sendPrivacyPhotos is not called, and deleteImagesPermanently is certainly not called. The complete-photo list stays with the transfer service, and the next call from PrivacySyncManager with a live activity will offer it again.

The other option would be to treat a lost context like cancelling, which calls removePrivacyPhotosAsync(false). That would hand the list on without the user ever having seen a question, and I think that is the wrong default. I also considered falling back to the application context to show the dialog anyway. DialogBuilder is given BaseFragmentActivity.class, which suggests it expects to sit on an activity, so I leave that alone.

One small consequence: ReportFacade.addItem(83470) now runs after the usability check rather than first in the runnable. It therefore counts only prompts that were actually attempted, not ones abandoned because the activity vanished. The button and cancel handlers, report 83471, and the true/false meaning passed to removePrivacyPhotosAsync are untouched.

Two examples. First, the user leaves the screen just after the call, and getDownloadCount returns 3 on the executor. Today the runnable reports 83470, builds the dialog with a title formatted with 3, and show() throws BadTokenException on the handler thread. With the change, the runnable clears any previous dialog, sees the activity finishing, and returns. Nothing is reported, shown, sent or deleted, and the photos remain. Second, a null context from the main thread. Today the task is submitted, the count is read, and failure comes somewhere inside DialogManager. With the change, showDeleteConfirm returns before touching ThreadPoolManager or the transfer service.

PrivacySyncManager's call, showDeleteConfirm(activity), keeps compiling and keeps its meaning for a live activity. The class comment at the top and the javadoc of showDeleteConfirm both describe when the dialog appears, so both need a sentence about the unusable-context case. The field comment needs to say that the field is cleared once its dialog is dismissed or could not be shown.

A test should pin down four things. A finishing activity gets no dialog and no sendPrivacyPhotos call. A null context returns without a getDownloadCount call. A previous dialog whose dismiss() throws IllegalArgumentException does not stop the new prompt. A BadTokenException from show() leaves the field null. Finally, a live activity with a positive count should still get exactly today's dialog and today's answers.

@@ -1,15 +1,20 @@
 /*
  * Asks the user what to do with the privacy photos the transfer service still lists, and acts on
  * the answer. showDeleteConfirm leaves the main thread to read the download count; only when it is
- * positive is the dialog built and shown through the PrivacySyncManager handler. Every answer and
+ * positive and the context can still host a window is the dialog built and shown through the
+ * PrivacySyncManager handler; otherwise nothing is sent or deleted and the photos stay listed for
+ * the next prompt. Every answer and
  * cancelling hand the complete-photo list to sendPrivacyPhotos, and only the button that passes
  * true also deletes the matching images permanently through ImageManager.
  */
 package com.tencent.gallerymanager.cloud.cache;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.tencent.gallerymanager.AppManager;
 import com.tencent.gallerymanager.R;
@@ -32,9 +37,48 @@
 
     private static final String TAG = "e0";
     /**
-     * The last dialog shown, kept so that a new prompt dismisses the previous one first.
+     * The last dialog shown, kept so that a new prompt dismisses the previous one first; cleared
+     * once it has been dismissed or could not be shown.
      */
     private Dialog dialog;
+
+    /**
+     * A dialog can only be attached to an Activity that is neither finishing nor destroyed. Any
+     * other non-null context is left to DialogManager as before.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the previous dialog if it is still on screen. Its window may already be gone with
+     * the activity that owned it, in which case dismissing throws and the dialog is simply dropped.
+     */
+    private void dismissPreviousDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its activity.
+        }
+        dialog = null;
+    }
 
     /**
      * Runs the removal on the PRIVACY executor when called on the main thread and inline
@@ -90,10 +134,13 @@
             PrivacySyncManager.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    dismissPreviousDialog();
+                    // The activity may have finished while the count was read; leave the photos
+                    // listed so the next prompt can offer them again.
+                    if (!canHostDialog(context)) {
+                        return;
+                    }
                     ReportFacade.addItem(83470);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
                     DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(context, BaseFragmentActivity.class);
                     builder.setTitle(String.format(GalleryActionUtils.getStringRes(R.string.privacy_delete_dialog_title), count));
                     builder.setMessage(GalleryActionUtils.getStringRes(R.string.privacy_delete_dialog_content));
@@ -123,8 +170,14 @@
                                     removePrivacyPhotosAsync(false);
                                 }
                             });
-                    dialog = builder.createDialog(2);
-                    dialog.show();
+                    Dialog newDialog = builder.createDialog(2);
+                    try {
+                        newDialog.show();
+                        dialog = newDialog;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token went away between the check above and showing.
+                        dialog = null;
+                    }
                 }
             });
         }
@@ -133,9 +186,14 @@
 
     /**
      * From the main thread, reading the count and posting the dialog start on the PRIVACY
-     * executor; from any other thread they run inline.
+     * executor; from any other thread they run inline. A null, finishing or destroyed context
+     * returns at once without reading the count.
      */
     public void showDeleteConfirm(final Context context) {
+        // Without a usable context no dialog could be shown anyway, so the count is not read.
+        if (!canHostDialog(context)) {
+            return;
+        }
         if (AppManager.getInstance().isMainThread()) {
             ThreadPoolManager.getInstance().getCloudExecutor(PhotoStatus.PRIVACY).submit(new Runnable() {
                 @Override
